The special-offer item in SpecialOfferDetailsBox spells out the same strings several times. The offer's campaign id appears in full in four text ids, and the display template entry is written in both payload maps. The HTML page header and footer are assembled inline in the middle of the argument list. Replacing the offer means editing every copy, and a missed one leaves the item pointing at two campaigns. Each repeated value should be stated once, and the item should read as a plain list of fields. The rendered item must keep exactly the same values, including the payload entry order.

SpecialOfferDetailsBox passes the details view one hard-coded NotificationCenterDataItem, and most of its fields are string literals. Several of those literals are not independent. The ids for the headline, the disclaimer, the button text and the button URL all begin with mkt_special_offer_lessthan1_202489 and end with _dmc, and only the word in between differs. Nothing in the code states that these four ids belong together, so the reader has to compare long strings to notice it.

The practical risk is a partial update. Suppose the sample should move to a campaign numbered 202490. Today I have to change 202489 in four places spread across headlineTextId, the html_id entry, textId and destinationUrlId. If I miss destinationUrlId, the item carries the new campaign's title, disclaimer and button ids next to the old campaign's URL id. Every one of these values is an ordinary string, so the compiler accepts that mixture without complaint.

I want the campaign part to exist once, with the four ids derived from it. A small private object fits this: a private CAMPAIGN constant, and TITLE, DISCLAIMER, BUTTON and URL built from it with string templates. With the present campaign, TITLE evaluates to mkt_special_offer_lessthan1_202489_title_dmc and URL to mkt_special_offer_lessthan1_202489_url_dmc, which are exactly the literals used now. With 202490 in CAMPAIGN, all four ids move together, and no combination of old and new is possible.

A helper function that takes the middle word as a parameter would also remove the repetition. I prefer named constants because a call with a mistyped word would still compile, whereas a mistyped constant name does not. Constants also keep the set of ids closed and listed in one place. Since every template refers only to a const val, the results are compile-time constants too, so the composable does no string building when it runs.

There is one cost to deriving the ids. A text search for a complete id, such as the one ending in _disclaimer_dmc, no longer finds this usage, because the complete string is not in the source any more. Searching for the campaign part still leads straight to the object, and the suffix of each id stands right beside its constant name. I think that is an acceptable trade for a sample item whose ids only make sense as a group.

The second repetition is the pair of action_display and personalized_template_view, which occurs in both maps of actionPayload. The tempting step is a function that builds a payload map and always adds this pair itself. However, the pair comes first in the map with image_id and last in the map with html_id and html. mapOf keeps insertion order, so such a function would reorder one of the two maps. Lookups by key would not care, but anything that iterates over or serializes the payload could see a difference.

For that reason I share only the Pair, as a private top-level val, and let each mapOf call place it where it stands today. The first map still iterates as action_display, image_id, and the second still iterates as html_id, html, action_display. Sharing the instance is safe: Pair is immutable, and mapOf copies the key and the value into its own entries, so the two maps hold no common mutable state.

The third point is about readability more than repetition. htmlStyleSheetHeader is concatenated from six pieces in the argument list, directly between assetRegistrationDate and htmlStyleSheetFooter, so a page skeleton interrupts a run of simple fields. The header opens the html and body tags and the footer closes them, which means they form one unit. Placing them in a private object as HEADER and FOOTER makes that dependency explicit, and the call then needs one line for each argument.

I keep the header as the same concatenation instead of turning it into a raw string. The present value has exactly one line break, the \n after the viewport meta tag, and everything else runs together. A raw string laid out for reading would introduce further line breaks, and trimming them would call for extra processing. Keeping the escaped pieces makes it easy to verify that the value is unchanged, and it can still be a const val.

I leave the headline, the HTML body and the button text at their arguments. Each of them is used once, and next to their ids they show what the item displays. The image id also stays inline: it starts with mkt_image_special_offer and contains neither the campaign number nor the same prefix, so deriving it from CAMPAIGN would suggest a link that does not exist. All new declarations are private, and the names of the two objects mention the special offer box to lower the chance of a clash elsewhere in the package.

Nothing that the details view receives should differ, so the check is one of equality. A test that captures the item should pin the four complete ids as literals, the key order of both payload maps, and the header text with its single line break before the closing head tag. It should not compare against the new constants, because an error in CAMPAIGN would then pass unnoticed. If no test can reach the private composable, comparing the rendered screen and reading the constants against the present literals is probably enough.

@@ -21,6 +21,40 @@
 import com.ixvetix.data.messaging.datamodels.notificationCenter.ResolvedNotificationEventState
 import com.ixvetix.data.messaging.datamodels.notificationCenter.ScheduleLocationType
 import com.ixvetix.irobotui.elements.colors.LocalColorScheme
+
+/**
+ * Ids of the texts that belong to the one offer shown in the box. They all share the campaign
+ * part, so switching to another campaign means changing CAMPAIGN and none of the ids below it.
+ */
+private object SpecialOfferBoxTextIds {
+    private const val CAMPAIGN = "mkt_special_offer_lessthan1_202489"
+
+    const val TITLE = "${CAMPAIGN}_title_dmc"
+    const val DISCLAIMER = "${CAMPAIGN}_disclaimer_dmc"
+    const val BUTTON = "${CAMPAIGN}_button_dmc"
+    const val URL = "${CAMPAIGN}_url_dmc"
+}
+
+/**
+ * The two halves of the page that goes around the item's HTML body. HEADER leaves the html and
+ * body tags open and FOOTER closes them, so the two have to change together.
+ */
+private object SpecialOfferBoxHtmlPage {
+    const val HEADER = "<!DOCTYPE html>" +
+            "<html>" +
+            "<head>" +
+            "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width, user-scalable=no\" />\n" +
+            "</head>" +
+            "<body>"
+
+    const val FOOTER = "</body></html>"
+}
+
+/**
+ * Payload entry that selects the personalized template. Both payload maps carry it, each at its
+ * own position, so it is shared as a single entry and not added by a common map builder.
+ */
+private val personalizedTemplateDisplay = "action_display" to "personalized_template_view"
 
 /**
  * Takes no parameters, so every call renders exactly the same item; TopStart alignment keeps the
@@ -54,27 +88,27 @@
                 categoryTitleText = "Special Offers",
                 categoryTitleTextId = "special_offer_category_title_id_dmc",
                 headlineText = "Exclusive - Save \$600 off on the Roomba Combo® j9+ with code BLACKFRIDAY at checkout!",
-                headlineTextId = "mkt_special_offer_lessthan1_202489_title_dmc",
+                headlineTextId = SpecialOfferBoxTextIds.TITLE,
                 displayType = "separate_view",
                 actionType = "content",
                 actionPayload = listOf(
                     mapOf(
-                        "action_display" to "personalized_template_view",
+                        personalizedTemplateDisplay,
                         "image_id" to "mkt_image_special_offer_c9_plus_1_dmc"
                     ),
                     mapOf(
-                        "html_id" to "mkt_special_offer_lessthan1_202489_disclaimer_dmc",
+                        "html_id" to SpecialOfferBoxTextIds.DISCLAIMER,
                         "html" to "<p>The Roomba Combo® j9+ robot vacuum & mop gives your home a powerful, hands-free clean all season long. Save \$600 today with code BLACKFRIDAY.</p><p>Don’t wait – available for a limited time only.</p><hr><p style=\"color: #808080;font-size: 13px;\"> *Offer ends 11.26.24. Must use code BLACKFRIDAY at checkout to receive discount. Cannot be combined with any other offers or redeemed for cash or credit. No adjustments for prior purchases.</p><br><br>",
-                        "action_display" to "personalized_template_view"
+                        personalizedTemplateDisplay
                     )
                 ),
                 actionButtons = listOf(
                     NotificationCenterDataItemActionButton(
                         text = "Shop Roomba Combo® j9+",
-                        textId = "mkt_special_offer_lessthan1_202489_button_dmc",
+                        textId = SpecialOfferBoxTextIds.BUTTON,
                         destinationType = "internal_browser",
                         destinationUrl = "",
-                        destinationUrlId = "mkt_special_offer_lessthan1_202489_url_dmc"
+                        destinationUrlId = SpecialOfferBoxTextIds.URL
                     )
                 ),
                 responses = emptyList(),
@@ -85,13 +119,8 @@
                 assetSku = "N1",
                 assetSerialNumber = "",
                 assetRegistrationDate = "2025-01-27",
-                htmlStyleSheetHeader = "<!DOCTYPE html>" +
-                        "<html>" +
-                        "<head>" +
-                        "<meta name=\"viewport\" content=\"initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width, user-scalable=no\" />\n" +
-                        "</head>" +
-                        "<body>",
-                htmlStyleSheetFooter = "</body></html>",
+                htmlStyleSheetHeader = SpecialOfferBoxHtmlPage.HEADER,
+                htmlStyleSheetFooter = SpecialOfferBoxHtmlPage.FOOTER,
                 locationType = ScheduleLocationType.Everywhere,
                 regionIds = emptyList(),
                 v2ScheduleDayMap = emptyMap(),
